Confirming in the metro dialog looks up the chosen line again for each check and once more for the result, and keeps the chosen line and station as dialog state although they only matter at that moment. Please simplify this so each confirm works from one line and its stations. Toasts, the order of checks, what the listener receives and when the dialog closes must stay as they are.

The confirm case in buttonClicks asks the same question several times. It evaluates metroLines.get(wwMetroName.getCurrentItemPosition()) for the null check, again for the missing-stations check, and a third time to assign metroLine. The station list is likewise fetched once for the check and once more before indexing. A reader has to satisfy themselves that all these expressions mean the same line before trusting that the value being validated is the value being reported. On top of that, metroLine and metroStation are private fields, yet this branch assigns both and hands them straight to the listener, so they behave like locals with too long a life.

I want one lookup at the top of the listener branch, held in a local metroLine, and one local stations taken from it after the null check. The order matters: getStations() must not be called before metroLine is known to be non-null, otherwise the first toast would turn into a NullPointerException. The bounds-checked ternary goes into a small private method that takes the list and returns the station or null, which leaves the confirm branch as two checks and a report. I considered keeping the fields and just assigning metroLine earlier, but then a failed check would leave a rejected line stored in the dialog, which is worse than today. Locals avoid that entirely.

Take a selected line with two stations. With the station wheel at position 1, the present code reports that line and its second station; with the wheel at position 5, the ternary yields null and the listener gets the line with a null station. Under the new lines the helper returns stations.get(1) in the first case, and in the second 5 >= 2 sends it to the null return, so both results match. If getStations() gives null and houseType is "newhouse", the check is skipped as it is now, and the helper returns null. With any other houseType the same line still produces the 无效地铁线路 toast and the dialog stays open.

The edges I am deliberately leaving alone are an empty or null metroLines, which fails at the lookup just as it does at present, and a missing listener, which still goes directly to dismiss(). The signature of buttonClicks has to stay, because MetrosDialog_ViewBinding calls it with the clicked view. Dropping the two fields is safe for other classes since they are private; I still have to check that nothing else inside the class reads them, though probably nothing does. The wheel position should not move within a single click handler, so reading it once instead of three times is probably indistinguishable.

A test should pin down the reported pair for a station position inside the list and for one equal to its size, where null is expected. It should also cover the two refusals, a null line and a null station list outside "NEWHOUSE" mode, verifying that the listener is not called and the dialog is not dismissed, plus the "NEWHOUSE" case with null stations, where the line arrives with a null station.

@@ -50,8 +50,6 @@
      * station list.
      */
     private List<MetroLineBean> metroLines;
-    private MetroLineBean metroLine;
-    private MetroLineBean metroStation;
     /**
      * Compared case-insensitively with "NEWHOUSE", a value that switches the dialog to line-only
      * mode.
@@ -129,30 +127,36 @@
     }
 
 
+    /**
+     * Returns the station that the station wheel points at in the given list, or null when there
+     * is no list or the wheel position does not fall within it.
+     */
+    private MetroLineBean getSelectedStation(List<MetroLineBean> stations) {
+        int stationPos = wwMetroStation.getCurrentItemPosition();
+        if (stations == null || stationPos < 0 || stationPos >= stations.size()) {
+            return null;
+        }
+        return stations.get(stationPos);
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void buttonClicks(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
                 if (linstener != null) {
+                    MetroLineBean metroLine = metroLines.get(wwMetroName.getCurrentItemPosition());
                     // If either check fails, a toast explains, the listener is told nothing and
                     // the dialog stays open.
-                    if (metroLines.get(wwMetroName.getCurrentItemPosition()) == null) {
+                    if (metroLine == null) {
                         NToast.showToast("先选择地铁线路");
                         return;
                     }
-                    if (!"NEWHOUSE".equalsIgnoreCase(houseType)
-                            && metroLines.get(wwMetroName.getCurrentItemPosition()).getStations() == null) {
+                    ArrayList<MetroLineBean> stations = metroLine.getStations();
+                    if (!"NEWHOUSE".equalsIgnoreCase(houseType) && stations == null) {
                         NToast.showToast("无效地铁线路");
                         return;
                     }
-                    metroLine = metroLines.get(wwMetroName.getCurrentItemPosition());
-                    // The station index is taken from the station wheel; when it does not fall within
-                    // the selected line's station list, no station is selected.
-                    ArrayList<MetroLineBean> stations = metroLine.getStations();
-                    int stationPos = wwMetroStation.getCurrentItemPosition();
-                    metroStation = (stations != null && stationPos >= 0 && stationPos < stations.size())
-                            ? stations.get(stationPos) : null;
-                    linstener.onMetroSelected(metroLine, metroStation);
+                    linstener.onMetroSelected(metroLine, getSelectedStation(stations));
                 }
                 // Reached after a successful report, or directly when no listener is set.
                 dismiss();
